The column headers of our sortable tables give no quick way to fit a single column to its content. A user who wants to see a long value has to drag the border by hand, and the table only offers fitting all columns at once from code. Worse, a click that lands on a column border, where the user means to resize, sorts the column instead. A double click on a header border should fit the column to the left of it (in left-to-right layout) to its header and cells, like spreadsheets do. Clicks on a border should no longer sort.

Today the header of SortableTable has one mouse listener, HeaderListener, and its mouseClicked only sorts. It takes the column under the point with columnAtPoint, checks for a left click and a DefaultSortableTableModel, stops any edit, and then sorts by that column while keeping the selected rows selected. Nothing in it knows about column borders. So a click in the few pixels around a border, which the header's own UI treats as the start of a resize, still counts as a click on whichever column contains the point and re-sorts the table. A user who presses on a border to drag it and releases without moving gets a sort they did not ask for.

Fitting a column is already solved in the class, but only for all columns at once. sizeColumnsToFit(header, cells) loops over the view columns. For each one it takes the header renderer's preferred width, then the prepared cell renderers' widths, adds the column margin and sets both preferred width and width. SystemMethodPanel calls it once after building its parameter table. The user has no way to trigger it, and there is no way to do it for one column.

The plan is to pull the body of that loop out into a public method that fits a single view column, sizeColumnToFit(column, header, cells), and let sizeColumnsToFit call it for every column. The loop body moves unchanged, only one level less indented, so the existing caller gets exactly the widths it gets today. A public single-column method is also useful to code that wants to fit one column after filling it. Its javadoc says the index is a view index, as the loop's index already was.

Then HeaderListener learns to recognise the border zone. I want to treat a point as a border the same way the header does for its resize cursor. The basic header UI takes the column's header rectangle and shrinks it by three pixels on each side. A point still inside the shrunken rectangle is in the middle of the column. Otherwise it is near the left or right edge, and the middle of the rectangle decides which one. Near the right edge the column itself is the one that resizes. Near the left edge it is the previous column. In right-to-left orientation the two sides swap. Following the same rule keeps the double-click zone identical to the zone where the resize cursor shows, so what the user sees and what happens agree. I keep the three pixels as a constant beside the client-property names rather than a bare number in the listener.

A border only counts as one if resizing is possible there. If the header has resizing switched off, or the column that would be resized is not resizable, the point stays an ordinary click and sorts as before. The left edge of the first column yields index -1, which is no border, so a click there also sorts as before. That matches the header, which offers no resize cursor on the first column's left edge.

For a left click on a real border the listener now fits on a click count of 2 and returns without sorting in every case. The single click that precedes a double click therefore does not sort either, which is the point: otherwise every double click to fit would first re-sort the table. Fitting uses both header and cells, because a column fitted only to its cells could cut off its own title. The border handling comes before the check for a DefaultSortableTableModel, so fitting works on any model, while sorting keeps requiring that model and its resortable flag exactly as now.

An alternative would be a separate MouseListener for the double click. But the two behaviours have to exclude each other on the same event. The sort must know that the point is a border, so one listener deciding both is simpler and avoids relying on listener order. I also considered fitting on the double click without suppressing the single-click sort, to change less. That would leave the accidental sort on resize presses, which is half of what is wrong.

A worked example: two columns, column 0 spanning x 0 to 99 and column 1 spanning x 100 to 199, left to right. A left click at x=101 gives columnAtPoint 1. The shrunken rectangle of column 1 starts at 103 and is 94 wide, so 101 is outside it. The middle is 103+47=150, and 101 lies left of it, so the resizing column is 0. Today this click sorts by column 1. With the change a single click does nothing and a double click fits column 0. A click at x=150 lies inside the shrunken rectangle and sorts by column 1, as it does today. A click at x=1 belongs to column 0 and would give index -1, so it sorts by column 0 as before.

Fitting sets the column width, and the column model then probably reports a margin change. SortableTable already refits row heights in columnMarginChanged when "autoResizeRows" is on, so wrapped cells should follow the new width with no extra code. In AUTO_RESIZE_SUBSEQUENT_COLUMNS mode the table may give the following columns less room to absorb the change, exactly as with sizeColumnsToFit today. An open editor is left alone: fitting does not move rows, so it stays on its cell.

The new code needs Point and Rectangle from java.awt, so both become imports. The class javadoc gains a sentence on the double click, and the HeaderListener javadoc now describes both jobs. The comment "Only a left click on a column header counts" still holds, since the button and column check stays first. The model check moves to its own line below the border handling.

A test should pin down several things. A double click at a column's right border sets that column's width to the header's or widest cell's preferred width plus the column margin. A click in that zone never calls sortByColumn. A click in a column's middle still sorts and keeps the selection. With resizing switched off on the header, or on the column, a border click sorts again. In right-to-left orientation the column on the other side is fitted. sizeColumnsToFit must still give the same widths as before for every column.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +27,8 @@
  * A table drawing its cells with the renderers of {@link TableRendererFactory} and editing them with the editors of
  * {@link TableEditorFactory}. With a {@link DefaultSortableTableModel} the cells' classes, variants and styles come
  * from the model and its rows, and a click on a column header sorts by that column if the model is resortable.
+ * A double click on a resizable column border fits the resizing column to its header and cells; clicks on a border
+ * never sort.
  * <p>
  * Client properties: "autoResizeRows" (Boolean.TRUE: the row heights follow the cells' preferred heights),
  * "alternateRowBackground" (Color: background of every second row).
@@ -33,6 +37,8 @@
 {
 	private static final String AUTO_RESIZE_ROWS="autoResizeRows";
 	private static final String ALTERNATE_ROW_BACKGROUND="alternateRowBackground";
+	/** Width of the resize zone on each side of a column border, as the header uses it for its resize cursor */
+	private static final int RESIZE_MARGIN=3;
 
 	/** The factory's renderers and this table's copies of them */
 	private Map<ObjectRenderer, ObjectRenderer> renderers=new HashMap<ObjectRenderer, ObjectRenderer>();
@@ -64,30 +70,36 @@
 	 */
 	public void sizeColumnsToFit(boolean header, boolean cells)
 	{
-		for (int column=0; column<getColumnCount(); column++)
-		{
-			TableColumn tableColumn=getColumnModel().getColumn(column);
-			int width=0;
-			if (header && getTableHeader()!=null)
-			{
-				TableCellRenderer renderer=tableColumn.getHeaderRenderer();
-				if (renderer==null) renderer=getTableHeader().getDefaultRenderer();
-				// Row -1 asks the renderer for the header cell, not a body cell.
-				width=renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
-			}
-			for (int row=0; cells && row<getRowCount(); row++)
-			{
-				// The renderer is prepared as for drawing, so the width includes this table's
-				// values and styles.
-				width=Math.max(width, prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width);
-			}
-			// A column whose header and cells report no width keeps its current width.
-			if (width>0)
-			{
-				width+=getColumnModel().getColumnMargin();
-				tableColumn.setPreferredWidth(width);
-				tableColumn.setWidth(width);
-			}
+		for (int column=0; column<getColumnCount(); column++) sizeColumnToFit(column, header, cells);
+	}
+
+	/**
+	 * Sets the width of one column, given by its view index, to the widest preferred width of its header and/or its
+	 * cells.
+	 */
+	public void sizeColumnToFit(int column, boolean header, boolean cells)
+	{
+		TableColumn tableColumn=getColumnModel().getColumn(column);
+		int width=0;
+		if (header && getTableHeader()!=null)
+		{
+			TableCellRenderer renderer=tableColumn.getHeaderRenderer();
+			if (renderer==null) renderer=getTableHeader().getDefaultRenderer();
+			// Row -1 asks the renderer for the header cell, not a body cell.
+			width=renderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, -1, column).getPreferredSize().width;
+		}
+		for (int row=0; cells && row<getRowCount(); row++)
+		{
+			// The renderer is prepared as for drawing, so the width includes this table's
+			// values and styles.
+			width=Math.max(width, prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width);
+		}
+		// A column whose header and cells report no width keeps its current width.
+		if (width>0)
+		{
+			width+=getColumnModel().getColumnMargin();
+			tableColumn.setPreferredWidth(width);
+			tableColumn.setWidth(width);
 		}
 	}
 
@@ -196,7 +208,8 @@
 	}
 
 	/**
-	 * Sorts a resortable DefaultSortableTableModel by the clicked column, keeping the selected rows selected.
+	 * Sorts a resortable DefaultSortableTableModel by the clicked column, keeping the selected rows selected, and
+	 * fits a column to its header and cells on a double click on its resize border.
 	 */
 	private class HeaderListener extends MouseAdapter
 	{
@@ -204,7 +217,16 @@
 		{
 			int column=getTableHeader().columnAtPoint(e.getPoint());
 			// Only a left click on a column header counts.
-			if (e.getButton()!=MouseEvent.BUTTON1 || column<0 || !(getModel() instanceof DefaultSortableTableModel)) return;
+			if (e.getButton()!=MouseEvent.BUTTON1 || column<0) return;
+			// A click on a border starts a resize rather than a sort, so it never sorts; a double
+			// click fits the column that the border resizes.
+			int resizingColumn=getResizingColumn(e.getPoint(), column);
+			if (resizingColumn>=0)
+			{
+				if (e.getClickCount()==2) sizeColumnToFit(resizingColumn, true, true);
+				return;
+			}
+			if (!(getModel() instanceof DefaultSortableTableModel)) return;
 			DefaultSortableTableModel model=(DefaultSortableTableModel)getModel();
 			// An edit that cannot be stopped blocks the sort, so the editor never ends up on a
 			// different row after sorting.
@@ -221,5 +243,24 @@
 				if (index>=0) addRowSelectionInterval(index, index);
 			}
 		}
+
+		/**
+		 * Returns the view index of the column that the border at the point resizes, or -1 if the point is not on a
+		 * resizable border of the given column.
+		 */
+		private int getResizingColumn(Point point, int column)
+		{
+			if (!getTableHeader().getResizingAllowed()) return -1;
+			Rectangle rect=getTableHeader().getHeaderRect(column);
+			rect.grow(-RESIZE_MARGIN, 0);
+			if (rect.contains(point)) return -1;
+			// Near the trailing edge the column itself resizes, near the leading edge the one
+			// before it.
+			int middle=rect.x+rect.width/2;
+			int index;
+			if (getTableHeader().getComponentOrientation().isLeftToRight()) index=point.x<middle ? column-1 : column;
+			else index=point.x<middle ? column : column-1;
+			return index>=0 && getColumnModel().getColumn(index).getResizable() ? index : -1;
+		}
 	}
 }
